The picture viewer trusts the start index it is given. An index past the end or below zero yields a counter such as "8/5" or "-1/5". An empty or missing list shows "1/0". Out-of-range indices should open the nearest image, and an empty viewer should show no counter.

Today initParameters reads EXTRA_IMAGE_POSITION with a default of 0 and stores it in mPosition unchecked. size stays 0 when no path list arrives. setClick passes mPosition to setCurrentItem and then writes the counter straight from mPosition, as (mPosition + 1) + "/" + size. The pager probably keeps its current item inside the adapter's range, but the counter text ignores that range. With five images and a start index of 7, the counter reads "8/5". With -2 it reads "-1/5". With no list it reads "1/0". PictureDirActivity forwards a position taken from its own list, and ActivityWechatPicDetails also opens this screen. So a stale or wrong index from either launcher shows up directly in the counter.

I want to clamp once, in initParameters, right after the extra is read and size is known. The pager, the counter and the page listener then all work from the same valid index. I considered writing the initial counter from the pager's getCurrentItem instead. That would leave mPosition wrong and would depend on how the pager treats out-of-range values. Clamping at the source is simpler and easier to reason about.

The order of the two checks matters. First I cap at size - 1, then I raise anything below zero to 0. For an empty list this gives -1 and then 0, so the index is always non-negative. When size is 0 there is nothing to count, so the counter is hidden with View.GONE instead of being given text. That needs the android.view.View import. onPageSelected keeps its 1-based text and will not fire for an empty adapter. The comment about setting the text directly still holds for the non-empty case.

Examples: with size 5 and start 7, the counter now reads "5/5" instead of "8/5". With start -2 it reads "1/5". With no list the counter is hidden instead of showing "1/0". A normal call with start 2 of 5 still gives "3/5". A test should pin the clamping at both ends, the hidden counter for a missing list, and the unchanged in-range text.

@@ -6,6 +6,8 @@
  * the first counter text.
  */
 package com.seltetix.clear.ui.deep_clean.pic;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,11 @@
             size = mUrlList.size();
         // Defaults to the first image when no position is given.
         mPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // Out-of-range start indices open the nearest existing image instead.
+        if (mPosition >= size)
+            mPosition = size - 1;
+        if (mPosition < 0)
+            mPosition = 0;
         mAdapter = new PictureDetailAdapter(getSupportFragmentManager(), mUrlList);
         viewBinding.imagepager.setAdapter(mAdapter);
 
@@ -79,8 +86,13 @@
         // The listener is added first so that a non-zero start position updates the counter. The
         // text is still set directly, because ViewPager reports no selection when the requested
         // page is already current, as with position 0.
+        // Without any image there is nothing to count, so the counter is hidden.
         viewBinding.imagepager.setCurrentItem(mPosition);
-        viewBinding.tvNumber.setText((mPosition + 1) + "/" + size);
+        if (size == 0) {
+            viewBinding.tvNumber.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvNumber.setText((mPosition + 1) + "/" + size);
+        }
 
         viewBinding.title.setClickListener(new TitleView.TitleClickListener() {
             @Override
